Both conversions between the booking model's journeys and the stored local journeys collect their results by hand. Each one declares a mutable list, loops over the input, adds every record inside a nested call and returns the list at the end. That bookkeeping is written twice and surrounds the part that matters, which is the pairing of fields with columns.

Make each conversion read as a plain element-by-element transformation. Signatures, field and column pairs, record order and the empty-input result must all stay exactly as they are, because stored records depend on these placements.

The two functions in question are pure conversions. toLocalTicketJourneys turns a list of TicketDetails.TicketJourney into a RealmList of LocalTicketJourney, and toTicketJourneyList goes the other way. Neither filters, sorts, merges or branches: each input element yields exactly one output element. Yet both are written as accumulation. A collection is created, a for loop walks the receiver, a constructor call sits inside an add call, and the collection is returned after the loop.

The cost is mostly in reading. What a maintainer needs to check here is the pairing, and the pairing is unusual: arrivalDate goes into ticketNumber, originTrainStation into seatNumber, travelDate into passengerId. With names that disagree this much, nobody can spot a slip by intuition, so the rows deserve as little noise around them as possible. At present a reader also has to confirm that the loop has no continue, that nothing else touches realmList or list, and that the right variable is returned. The language already has a construct that promises all of this.

For the read direction the fit is plain map, since the declared result is a List and mutableListOf is only a vehicle for building it. For the write direction map alone is not enough, because the declared result is RealmList and map would hand back an ordinary list. mapTo takes the destination collection and returns that same destination with its own type, so passing a new RealmList of LocalTicketJourney gives the declared return type directly. I spell out the element type in that constructor call, as the present code does, so that nothing depends on how inference treats a Java generic class.

I consider a few alternatives. Mapping to an ordinary list and then adding everything to a RealmList would work, but it builds a second collection for no benefit and brings the accumulation back. Wrapping the loop in apply hides the local variable but keeps the loop and the add. Pulling a single-record conversion out of each function is reasonable too, but it gives the file two more names when the list functions are the only place that needs them. A shared table of field pairs driving both directions would remove the mirrored rows, but it would swap checked named arguments for something more indirect, which is a poor trade where a misplaced column is the main risk.

The rows themselves have to stay equivalent. In the write direction the constructor call moves out of the add call and becomes the value of the lambda, so its arguments sit one level shallower. I carry all twenty-seven of them over with the same names, the same sources and the same order. The comment about where the origin and arrival stations land stays directly above the constructor call and is still accurate. The parameter keeps the name ticketJourney, so every right-hand side reads as before.

In the read direction I write the call as a chained step on this, which leaves the constructor call and its rows at their present depth. The chained form looks slightly different from the direct mapTo call, but I accept that. One half of the mirrored pair then stays untouched, and it serves as a fixed reference when the other half is checked against it. The parameter stays item for the same reason.

As an example, take a list with one journey whose arrivalDate is "2024-05-10", arrivalTime is "12:30" and originTrainStation is "60000". Under the present lines the loop runs once and adds a record with ticketNumber "2024-05-10", passengerName "12:30" and seatNumber "60000", then returns a RealmList of size one. Under the new lines the lambda builds that same record, mapTo adds it to the RealmList it was given, and the result again has size one with the same three values. Reading it back gives arrivalDate "2024-05-10" and arrivalTime "12:30" in both forms.

An empty list is the other case worth tracing. Today the loop body never runs and the freshly created RealmList comes back empty. With mapTo the lambda never runs and the destination comes back empty, still a new RealmList and not null or a shared constant. In the read direction, map over an empty RealmList gives an empty list, as the loop does now.

Order and freshness hold as well. Both map and mapTo walk the receiver through its iterator and append as they go, which is what the for loop does, so journeys A, B, C come out as A, B, C. Each call still creates its own destination, so two conversions of the same input never share a collection. No defaulting enters either: a value is passed along exactly as it was read.

Nothing else should need to follow. The function names, receivers and return types are unchanged, so callers compile as they do today, and the column placement that saved records rest on does not move. The standard library functions involved need no import, and RealmList is still used in both signatures.

A test should pin the behaviour that would be easy to break by accident. I would give every field of a journey a distinct value and check the full round trip, then separately assert a few columns on the local record, such as seatNumber holding originTrainStation, because a round trip alone would miss the same swap made on both sides. A list of two or three journeys covers order, and an empty input in each direction covers the remaining case.

@@ -16,45 +16,41 @@
  * RealmList. Values are copied as they are, with no orDefault or other defaulting applied.
  */
 fun List<TicketDetails.TicketJourney>.toLocalTicketJourneys(): RealmList<LocalTicketJourney> {
-    val realmList = RealmList<LocalTicketJourney>()
-    for (ticketJourney in this) {
+    return mapTo(RealmList<LocalTicketJourney>()) { ticketJourney ->
         // The journey's origin station lands in seatNumber, carriageNumber, seatClass, fareType
         // and fareAmount, and its arrival station in passengerSurname, originCode,
         // originDescription, destinationCode and destinationDescription; toTicketSummary relies on
         // these placements.
-        realmList.add(
-            LocalTicketJourney(
-                ticketNumber = ticketJourney.arrivalDate,
-                passengerName = ticketJourney.arrivalTime,
-                passengerSurname = ticketJourney.arrivalTrainStation,
-                originCode = ticketJourney.arrivalTrainStationCode,
-                originDescription = ticketJourney.arrivalTrainStationDescription,
-                destinationCode = ticketJourney.arrivalTrainStationProvince,
-                destinationDescription = ticketJourney.arrivalTrainStationShortDesc,
-                ticketClass = ticketJourney.cercaniasCode,
-                refundable = ticketJourney.cercaniasInfo,
-                ticketStatus = ticketJourney.classCode,
-                trainNumber = ticketJourney.classDescription,
-                trainType = ticketJourney.coachNumber,
-                departureTime = ticketJourney.fareCode,
-                arrivalTime = ticketJourney.fareDescription,
-                seatNumber = ticketJourney.originTrainStation,
-                carriageNumber = ticketJourney.originTrainStationCode,
-                seatClass = ticketJourney.originTrainStationDescription,
-                fareType = ticketJourney.originTrainStationProvince,
-                fareAmount = ticketJourney.originTrainStationShortDesc,
-                discountCode = ticketJourney.seatCode,
-                issueDate = ticketJourney.trainCode,
-                validUntil = ticketJourney.trainDescription,
-                passengerId = ticketJourney.travelDate,
-                boardingStation = ticketJourney.travelDuration,
-                arrivalStation = ticketJourney.travelTime,
-                ticketOrigin = ticketJourney.pmrServiceInfo,
-                ticketDestination = ticketJourney.restorationServiceInfo
-            )
+        LocalTicketJourney(
+            ticketNumber = ticketJourney.arrivalDate,
+            passengerName = ticketJourney.arrivalTime,
+            passengerSurname = ticketJourney.arrivalTrainStation,
+            originCode = ticketJourney.arrivalTrainStationCode,
+            originDescription = ticketJourney.arrivalTrainStationDescription,
+            destinationCode = ticketJourney.arrivalTrainStationProvince,
+            destinationDescription = ticketJourney.arrivalTrainStationShortDesc,
+            ticketClass = ticketJourney.cercaniasCode,
+            refundable = ticketJourney.cercaniasInfo,
+            ticketStatus = ticketJourney.classCode,
+            trainNumber = ticketJourney.classDescription,
+            trainType = ticketJourney.coachNumber,
+            departureTime = ticketJourney.fareCode,
+            arrivalTime = ticketJourney.fareDescription,
+            seatNumber = ticketJourney.originTrainStation,
+            carriageNumber = ticketJourney.originTrainStationCode,
+            seatClass = ticketJourney.originTrainStationDescription,
+            fareType = ticketJourney.originTrainStationProvince,
+            fareAmount = ticketJourney.originTrainStationShortDesc,
+            discountCode = ticketJourney.seatCode,
+            issueDate = ticketJourney.trainCode,
+            validUntil = ticketJourney.trainDescription,
+            passengerId = ticketJourney.travelDate,
+            boardingStation = ticketJourney.travelDuration,
+            arrivalStation = ticketJourney.travelTime,
+            ticketOrigin = ticketJourney.pmrServiceInfo,
+            ticketDestination = ticketJourney.restorationServiceInfo
         )
     }
-    return realmList
 }
 
 /**
@@ -62,9 +58,8 @@
  * toLocalTicketJourneys took it from; an empty RealmList gives an empty list.
  */
 fun RealmList<LocalTicketJourney>.toTicketJourneyList(): List<TicketDetails.TicketJourney> {
-    val list = mutableListOf<TicketDetails.TicketJourney>()
-    for (item in this) {
-        list.add(
+    return this
+        .map { item ->
             TicketDetails.TicketJourney(
                 arrivalDate = item.ticketNumber,
                 arrivalTime = item.passengerName,
@@ -94,7 +89,5 @@
                 pmrServiceInfo = item.ticketOrigin,
                 restorationServiceInfo = item.ticketDestination
             )
-        )
-    }
-    return list
+        }
 }
